The reverse geocoding reply handler in the map picker checks for success with a bare 1000 and finishes a waiting submit from two separate branches. Make the success test self-explanatory and state the finishing rule once, with no change in behaviour, so it can be read safely.

onRegeocodeSearched does two jobs in one nested if. When rCode is 1000 and result is non-null, it stores the address and its point, then calls submitResult if a submit is pending and the address belongs to the marker's position. Otherwise an else-if calls submitResult whenever a submit is pending. The rule for ending the activity is therefore spread over two branches that both test submitPending, and the number 1000 means success only to someone who already knows the SDK's codes.

I want to separate the two jobs. A local boolean records whether the lookup found something, the storing stays under it, and a single condition afterwards decides whether the waiting submit completes. The geocoding library already has AMapException.CODE_AMAP_SUCCESS for this code, so I prefer it to a private constant of our own, which would only restate the library's value. Early returns would also flatten the nesting, but they would keep two calls to submitResult, and that duplication is what I want gone.

The order inside the new condition matters. submitPending comes first, so a reply with no submit waiting never touches the marker, just as now. The failure test comes before the address comparison, so a failed reply still finishes without comparing points. A reply with code 1000 but a null result must keep counting as a failure, so the null check belongs in the boolean.

With a submit pending, code 1000 and a point from an earlier tap, the present lines store the address and keep waiting; the new condition is false because the lookup succeeded and the points differ, so it also waits. With a submit pending and code 1802, the else-if submits today, and the new condition is true through its failure half. A test should pin down those two cases, plus a successful reply with nothing pending, which stores the address and does not finish. The comments need to move with the logic, since one of them spells out the bare code.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -93,19 +94,17 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A reply with code 1000 and a result stores the address and its point even when
-                // no submit is waiting, so a later submit on the same point returns without
-                // another lookup.
-                if (rCode == 1000 && result != null) {
+                boolean found = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+                // A successful reply stores the address and its point even when no submit is
+                // waiting, so a later submit on the same point returns without another lookup.
+                if (found) {
                     initialAddress = result.getRegeocodeAddress().getFormatAddress();
                     addressPoint = result.getRegeocodeQuery().getPoint();
-                    // A reply can belong to an earlier tap, so it completes a waiting submit only
-                    // when its point equals the marker's current position.
-                    if (submitPending && isAddressFor(marker.getPosition()))
-                        submitResult();
-                } else if (submitPending) {
+                }
+                // A failed reply completes a waiting submit at once. A successful one can belong
+                // to an earlier tap, so its point must equal the marker's current position.
+                if (submitPending && (!found || isAddressFor(marker.getPosition())))
                     submitResult();
-                }
             }
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {}
